The deployment session tests stream their PlantUML source at one fixed chunk length, so each source is only ever cut in the same places. A fault that shows when text arrives a character at a time, or all in one go, would pass unnoticed, although both are ordinary ways to feed a session. Every existing check should hold for single characters, for the present 19-character pieces and for the whole source at once, and a failure should say which of these broke. We also want a check that a label whose line is cut is drawn exactly once.

The helper `render` opens a PlantUML session, feeds it `source.chunked(19)` and returns what `finish()` gives. Because 19 is written into the helper, every source in this class has one fixed set of cut points. Streaming is what these tests are about, yet they sample only one way of doing it. Whether a keyword, a name or a line break falls on a boundary is an accident of how long the preceding text happens to be.

The source with the rejected skinparam shows this well. Today its first chunk is `@startuml`, a line break and `actor Use`, and the second begins with `r`, a line break and `skinparam classBa`. So the cut lands inside `User` and inside the skinparam name, which is useful, but the line break after `@startuml` always arrives together with text on both sides. With a chunk length of 1 that same line break arrives alone, and with the whole source in one call there is no boundary at all. The expected diagnostic lines, 3 and 4, have nothing to do with the delivery, so they should come out in all three cases.

I settle on three lengths: 1, 19 and `Int.MAX_VALUE`. One puts a boundary between every pair of characters, so it covers every possible cut position, though not every grouping. Nineteen keeps exactly the delivery the tests use today, so no present coverage goes away. `Int.MAX_VALUE` means everything in one append: `chunked` caps the end of a piece at the length of the text, so any of these sources comes out as a single element. More lengths between 1 and 19 would mostly repeat the same kind of cut, and I would rather keep the class quick to run.

The simplest way to use them is a loop inside each test, but that has two drawbacks. A loop stops at the first length that fails, so I would not learn whether the other two are sound, and messages such as the one for a missing label say nothing about the length in use. I could put the length into each message, but that is easy to forget in the next test someone writes. It would also push every body one level deeper for no gain in meaning.

JUnit's dynamic tests fit better. They live in the same Jupiter API package that the class already imports `Test` from, so no new dependency comes in, whereas parameterized tests need a separate artifact that I would first have to confirm the build has. A small helper, `atEveryChunkSize`, turns a body taking a chunk length into one dynamic test per length, with names like `chunks of 19` and `whole source at once`. Each length then passes or fails separately and the report names it. As the test functions become expression bodies with a trailing lambda, their statements keep their indentation and their assertions stay as they are.

For `render` I make the chunk length a required parameter and do not default it to 19. The whole weakness is that a test can stream at one length without anybody noticing, and a default would let a new test slip back into that. All four present tests have to pass the length anyway, so being explicit costs little. The comment at the top of the file also speaks of 19-character chunks and would become false, so it has to describe the three deliveries.

There is one gap that running more lengths does not close by itself. The first test collects drawn texts, joins them with a bar and asks whether the result contains each label. If a line handled in pieces left a second copy of a label behind, `contains` would still be satisfied. I therefore want a small case that counts exact matches, built on two elements and one labelled arrow: `Gateway`, `Ledger` and `writes`.

That source is 75 characters long, and its cuts are convenient. At 19 the first chunk ends in `node Gate` and the next starts with `way`, so a node name is split; the second chunk ends right after `Ledger`, with the line break opening the third. That gives four appends, against 75 at length 1 and one for the whole text. In each case the count must be 1 for all three labels. A session that drew `Gateway` twice would give 2 and fail, and one that drew `Gate` and `way` separately would give 0 and fail as well.

The count does assume that a short single-word label becomes one text element. For arrow labels and for plain names like these that is probably how the renderer works, but it still has to be checked by running the class. I compare only the three labels and not the complete list of texts, so the case does not depend on anything else the renderer may choose to write.

The two geometric tests deserve the same care. They look at arrow ends, label distance and the gap between `User` and `App`, and if the engine lays out intermediate states while text arrives, more appends could in principle shift the final positions. I do not demand identical coordinates between deliveries; each length only has to meet the bounds already asserted. If one of them fails at length 1, that is a real finding about the session and no reason to loosen the bound. Sharing state between lengths is no concern here, since every call to `render` creates its own session.

@@ -1,5 +1,6 @@
 /*
- * Streams PlantUML deployment source in 19-character chunks. It checks labels and the skinparam
+ * Streams PlantUML deployment source one character at a time, in 19-character chunks and whole,
+ * and runs every check for each of the three. It checks labels and the skinparam
  * node fill, diagnostic line numbers for a rejected skinparam and a bad arrow, and arrow ends and
  * label placement near a container. It also checks how close an unlinked node sits to a linked
  * one.
@@ -14,18 +15,30 @@
 import ir.SourceLanguage
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
-import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.DynamicTest
+import org.junit.jupiter.api.DynamicTest.dynamicTest
+import org.junit.jupiter.api.TestFactory
 import kotlin.math.abs
 
 class DeploymentSessionTest {
-    private fun render(source: String) =
+    // Single characters, pieces that cut lines at odd places, and the whole source in one append.
+    private val chunkSizes = listOf(1, 19, Int.MAX_VALUE)
+
+    // Runs the body as a separate test for each chunk size, so that a failure names the size.
+    private fun atEveryChunkSize(body: (Int) -> Unit): List<DynamicTest> =
+        chunkSizes.map { chunkSize ->
+            val name = if (chunkSize == Int.MAX_VALUE) "whole source at once" else "chunks of $chunkSize"
+            dynamicTest(name) { body(chunkSize) }
+        }
+
+    private fun render(source: String, chunkSize: Int) =
         DiagramEngine.createSession(SourceLanguage.PlantUml, textMeasurer = headlessMeasurer()).run {
-            source.chunked(19).forEach { appendText(it) }
+            source.chunked(chunkSize).forEach { appendText(it) }
             finish()
         }
 
-    @Test
-    fun streamedDeploymentDiagramDrawsEveryElementNoteAndArrowLabel() {
+    @TestFactory
+    fun streamedDeploymentDiagramDrawsEveryElementNoteAndArrowLabel() = atEveryChunkSize { chunkSize ->
         val final = render(
             """
             @startuml
@@ -42,6 +55,7 @@
             Internet -- User
             @enduml
             """.trimIndent() + "\n",
+            chunkSize,
         )
         val texts = final.drawCommands.filterIsInstance<DrawCommand.TextElement>().map { it.text }.joinToString("|")
         listOf("User", "Web Server", "app.war", "Orders", "Internet", "nightly backup", "browses", "reads").forEach {
@@ -52,15 +66,25 @@
         assertTrue(0xFFFFEEAA.toInt() in fills, "skinparam colour not used")
     }
 
-    @Test
-    fun aBadLineAfterARejectedSkinparamNamesTheFilesLineAndBothStayInTheSnapshot() {
-        val final = render("@startuml\nactor User\nskinparam classBackgroundColor red\nUser ==> ?? Server\n@enduml\n")
+    @TestFactory
+    fun aLabelIsDrawnOnceHoweverItsLineIsCut() = atEveryChunkSize { chunkSize ->
+        // At 19 characters the first cut falls inside "Gateway" and the second right after "Ledger".
+        val final = render("@startuml\nnode Gateway\ndatabase Ledger\nGateway --> Ledger : writes\n@enduml\n", chunkSize)
+        val texts = final.drawCommands.filterIsInstance<DrawCommand.TextElement>().map { it.text }
+        listOf("Gateway", "Ledger", "writes").forEach { label ->
+            assertEquals(1, texts.count { it == label }, "$label should be drawn once in $texts")
+        }
+    }
+
+    @TestFactory
+    fun aBadLineAfterARejectedSkinparamNamesTheFilesLineAndBothStayInTheSnapshot() = atEveryChunkSize { chunkSize ->
+        val final = render("@startuml\nactor User\nskinparam classBackgroundColor red\nUser ==> ?? Server\n@enduml\n", chunkSize)
         assertEquals(listOf(3, 4), final.diagnostics.map { it.line }.sorted())
     }
 
-    @Test
-    fun anArrowToAContainerLeavesLaterArrowsTheirOwnHeadsAndLabels() {
-        val final = render("@startuml\nnode web {\n  artifact a\n}\nactor u\nu --> web\nu ..> a : deploys\n@enduml\n")
+    @TestFactory
+    fun anArrowToAContainerLeavesLaterArrowsTheirOwnHeadsAndLabels() = atEveryChunkSize { chunkSize ->
+        val final = render("@startuml\nnode web {\n  artifact a\n}\nactor u\nu --> web\nu ..> a : deploys\n@enduml\n", chunkSize)
         val laidOut = final.laidOut!!
         val dashed = final.drawCommands.filterIsInstance<DrawCommand.PathElement>().single { !it.style.dash.isNullOrEmpty() }
         val end = dashed.path.segments.last()
@@ -80,9 +104,9 @@
         assertTrue(abs(label.position.x - head.x) + abs(label.position.y - head.y) > 12f, "label ${label.position} sits on the arrowhead $head")
     }
 
-    @Test
-    fun aNodeWithChildrenStaysBesideAnUnlinkedNode() {
-        val laidOut = render("@startuml\nactor User\nartifact App\ndatabase DB\nqueue MQ\nApp --> DB\nApp --> MQ\n@enduml\n").laidOut!!
+    @TestFactory
+    fun aNodeWithChildrenStaysBesideAnUnlinkedNode() = atEveryChunkSize { chunkSize ->
+        val laidOut = render("@startuml\nactor User\nartifact App\ndatabase DB\nqueue MQ\nApp --> DB\nApp --> MQ\n@enduml\n", chunkSize).laidOut!!
         val gap = laidOut.nodeBoxes.getValue(NodeId("App")).left - laidOut.nodeBoxes.getValue(NodeId("User")).right
         // App's two links must not push it away from User: the gap may be at most 41 units.
         assertTrue(gap <= 40f + 1f, "User and App are $gap apart")
